The dialog that stays up while app data is being shared names the Wi-Fi network in its title, but that name is read only once, before the dialog opens. If the phone then moves to another network or loses Wi-Fi, the title goes on naming the old one, and people try to fetch the data over the wrong network. The title should follow the phone's Wi-Fi for as long as the dialog is up, and show just the Wi-Fi label while there is no connection, including when sharing starts without one. Following must end when the dialog closes or the screen is destroyed.

The sharing dialog is the only thing on this screen that tells the user which network the other device has to be on. Its title is the text of `R.string.wifi` followed by whatever `getWifiName` returns, and that string is put together once, in `onPostExecute`, just before the dialog is shown. Nothing touches the title afterwards, because the result of `show()` is thrown away and no reference to the dialog is kept.

That would be harmless for a short-lived dialog, but this one is made non-cancellable and goes away only through its cancel button. It can stay up for minutes while somebody walks over with a second device. In that time the phone can roam to another saved network, or the user can go to the system settings and switch on purpose. The title is then wrong exactly when it is needed.

Take a phone on a network the platform reports as "\"Home\"", and suppose the label reads Wi-Fi. The quotes are stripped, so the title is "Wi-Fi Home". If the phone now joins "\"Office\"", the present code still says "Wi-Fi Home" until the user cancels and shares again. With the new code the title drops to "Wi-Fi" while the phone is between networks and becomes "Wi-Fi Office" once the connection is reported as up.

The second example is a phone with no Wi-Fi at all. `getWifiName` calls `getSSID().toString()`, and what the platform gives there depends on its version: newer releases return the placeholder "<unknown ssid>", while older ones can return null. So today the title is either the label followed by that placeholder, or the call throws before the sharing dialog appears. The label alone is more honest in both situations, and it is what I want to show whenever the network state says there is no connection.

For the trigger I use the platform broadcast `NETWORK_STATE_CHANGED_ACTION`. Polling with a timer would also work, but it would wake up for nothing most of the time and still lag behind. Refreshing the title when the activity resumes would cover the trip to the settings screen, but it would miss a phone that switches by itself while the dialog is in front. The broadcast covers both.

This broadcast is also sticky, which solves the opening title neatly. Registering a receiver hands back the latest state, so I can register first and build the first title from that intent. The opening title and every later one then go through one method, `getShareTitle`, and cannot disagree about what counts as connected. If the system has no such intent yet, the method falls back to asking `getWifiName` directly, which is what happens today.

I decide on the connection through the `NetworkInfo` carried in the broadcast, and do not compare the name with known placeholder strings. The placeholder can also appear when the phone is connected but the app is not permitted to learn the name, and the two cases are different. In the connected case I leave the text as it is now, placeholder included, since changing that is a separate question.

There is still a race to respect. A broadcast may say connected, and by the time it is handled the connection may be gone, so an older platform could give a null name inside the receiver. A crash there would be worse than a stale title, and calling `getWifiName` more often makes the case more likely. So `getWifiName` returns an empty string when there is no name at all. Its signature stays the same, and so does its result for any name that is not null. The only thing another caller could notice is an empty string where there was an exception.

The registration needs a clear owner and a clear end. I put the receiver, the dialog reference and the dismiss handling together in an inner class, `WifiTitleWatcher`, with one instance per dialog. It listens for the dialog's dismissal and unregisters itself then. I prefer that to unregistering from `ShareStopClickListener`, because that listener lives in its own class and concerns the button, whereas dismissal is the event that really ends the need to watch. A positive button in an `AlertDialog` dismisses it after the click, so pressing cancel gets there without touching the listener.

Dismissal does not cover everything. If the activity is destroyed with the dialog still up, for instance on a configuration change, no dismiss callback can be counted on, and a receiver registered on the activity would leak. `onDestroy` therefore stops the watcher too. Since both paths can run for the same watcher, `stop` has to be safe to call twice: unregistering an already unregistered receiver throws, so a `watching` flag guards it. I do not dismiss the dialog there or stop the serving, since that would change what leaving the screen means for a running share.

The order of events at the start also needs care. The watcher is registered before the dialog exists, so `onReceive` could in principle find no dialog. In practice both happen within one run of `onPostExecute` on the main thread, and the receiver is called on that same thread, so the sticky delivery arrives only after `attach`. I check the reference anyway, because `stop` clears it as well. That first delivery simply sets the same title again.

Sharing a second time on the same screen creates a fresh watcher. The previous one has been stopped by its own dialog's dismissal, and even if that callback comes late it acts only on its own registration, not on whichever watcher the activity field currently holds. `ShareStopClickListener` still receives the task exactly as now, and `ShareCancelListener` is still constructed from a `ShareDataTask`, whose shape does not change. `DownloadDataClick` holds the activity by its type, which also stays as it is.

I considered going further and restarting the HTTP service or the UDP search when the network changes. Whether those survive a switch depends on how `HttpService` and `MulticastSearchThread` bind, which still has to be checked, and getting it wrong could interrupt a transfer that would have gone through. Keeping the title truthful is useful by itself and risks none of that. No new permission should be needed either, since the screen already reads the connection info, and no new text is needed, because the label alone serves as the disconnected title.

A test should send the state intents straight to the watcher and read the dialog title. Connected to "\"Home\"" should give the label, a space and Home; a disconnected state should give only the label; connected to "\"Office\"" should then give Office. It should also pin down that sharing started while offline opens with the bare label, that a null name yields an empty string, and that dismissing the dialog and then destroying the activity unregisters once without throwing.

@@ -3,12 +3,19 @@
  * remote templates; the cloud row is hidden for Japanese. ShareDataTask packs the data in the
  * background, then serves the packed folder through HttpService. It also starts PutOutDataUnit's
  * MulticastSearchThread on a DatagramSocket. A non-cancellable dialog titled with the current
- * Wi-Fi name then stays up until its cancel button is pressed.
+ * Wi-Fi name then stays up until its cancel button is pressed. Meanwhile WifiTitleWatcher
+ * retitles it when the phone changes network, and leaves the name out while Wi-Fi is not
+ * connected.
  */
 package com.norvidor.rmt.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,10 +41,16 @@
     PutInDataUnit          inDataUnit;
     PutOutDataUnit         outDataUnit;
     private LinearLayout   cloudShareLayout;
-
-    // Name of the current Wi-Fi network, with a leading space.
+    // Watcher of the latest sharing dialog, null until data is shared for the first time.
+    private WifiTitleWatcher wifiTitleWatcher;
+
+    // Name of the current Wi-Fi network, with a leading space, or "" when there is no name.
     static String getWifiName(ShareAppDataActivity activity) {
-        String ssid = ((WifiManager) activity.getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID().toString();
+        String ssid = ((WifiManager) activity.getSystemService(WIFI_SERVICE)).getConnectionInfo().getSSID();
+        // Some Android versions report null once the connection is gone.
+        if (ssid == null) {
+            return "";
+        }
         // Surrounding quotes are stripped, as the Wi-Fi set-up does, so "\"Home\"" becomes Home.
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
@@ -71,6 +84,31 @@
             cloudShareLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sharing dialog may still be up here, and its receiver must not outlive the activity.
+        if (wifiTitleWatcher != null) {
+            wifiTitleWatcher.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title of the sharing dialog: the wifi label followed by getWifiName's result, whose leading
+     * space separates the two. The label stands alone while networkState reports no connection.
+     * A null networkState means that the state is unknown, so the name is asked for anyway.
+     */
+    private String getShareTitle(Intent networkState) {
+        String label = getString(R.string.wifi);
+        if (networkState != null) {
+            NetworkInfo info = networkState.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && !info.isConnected()) {
+                return label;
+            }
+        }
+        return label + getWifiName(this);
     }
 
     /**
@@ -114,14 +152,16 @@
                     unit.searchThread.start();
                 }
                 AlertDialog.Builder alert = new AlertDialog.Builder(ShareAppDataActivity.this);
-                // The title is the wifi label followed by getWifiName's result, whose leading
-                // space separates the two.
-                alert.setTitle(getString(R.string.wifi) + getWifiName(ShareAppDataActivity.this));
+                // The watcher starts first, because starting it hands back the latest network
+                // state, from which the opening title is built.
+                wifiTitleWatcher = new WifiTitleWatcher();
+                alert.setTitle(getShareTitle(wifiTitleWatcher.start()));
                 alert.setMessage(R.string.put_out_dataing);
                 // Back presses do not close it, so the only way out is the cancel button, handled
                 // by ShareStopClickListener.
                 alert.setCancelable(false);
-                alert.setPositiveButton(R.string.cancel, new ShareStopClickListener(this)).show();
+                alert.setPositiveButton(R.string.cancel, new ShareStopClickListener(this));
+                wifiTitleWatcher.attach(alert.show());
             }
         }
 
@@ -137,4 +177,47 @@
         }
     }
 
+    /**
+     * Keeps the title of one sharing dialog in step with the Wi-Fi connection. It listens from
+     * start() until the dialog is dismissed or the activity is destroyed.
+     */
+    final class WifiTitleWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+        private AlertDialog dialog;
+        private boolean     watching = false;
+
+        // Starts listening and returns the latest network state, or null if there is none yet.
+        Intent start() {
+            Intent state = registerReceiver(this, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            watching = true;
+            return state;
+        }
+
+        // Sets the dialog whose title is to be kept current.
+        void attach(AlertDialog shareDialog) {
+            dialog = shareDialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        // Stops listening. Dismissal and onDestroy may both call this.
+        void stop() {
+            if (watching) {
+                watching = false;
+                unregisterReceiver(this);
+            }
+            dialog = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dialog != null) {
+                dialog.setTitle(getShareTitle(intent));
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+    }
+
 }
